The playback service only understands play, pause and close. Nobody can step to the next or previous verse without waiting out the repeats or changing stored settings. Skip-forward and skip-back actions are wanted. They should wrap around at either end and start the new verse immediately.

Today onStartCommand handles "ACTION_PLAY", "ACTION_PAUSE" and "ACTION_CLOSE". Any other action falls through to return START_NOT_STICKY and does nothing. The only way the verse changes is through onCompletion. That advances mMp3Index only after the verse has played 1 + "repeat" times, and never when endless repeat is chosen. A listener who wants a different verse is stuck, so I want two more started-intent actions, "ACTION_NEXT" and "ACTION_PREV". They follow the same string-action convention as the existing three, so the screen can send them the same way.

For the base index I read "mp3indexlast" from the preferences rather than using mMp3Index. In a fresh service mMp3Index is still 0. During the interval after a completion, onCompletion may already have moved mMp3Index on while the stored index, which is the one the screen was told about, still names the verse just heard. Skipping relative to the stored verse matches what the user sees. I clamp it exactly as ACTION_PLAY does: anything below 1 or above getVerseCount() becomes 1.

Forward uses the same wrap as onCompletion, index % count + 1. Backward uses (index + count - 2) % count + 1, which stays non-negative. With 5 verses and stored index 5, next gives 5 % 5 + 1 = 1. With stored index 1, prev gives (1 + 5 - 2) % 5 + 1 = 5. With stored index 3, prev gives 6 % 5 + 1 = 2. Today each of these intents leaves the player untouched. Afterwards each one resets mPlayed to 0 and calls playVerse. That call stores and broadcasts the new index, releases the old player and any waiting mPlayRunnable, and starts the new sound in the foreground. A skip while paused therefore also resumes playback, which seems right for a skip.

The only behaviour a caller would notice is that these two action strings now play a verse instead of being ignored. The file header comment lists the accepted actions, so I update it too. A Robolectric test should store index 1, send "ACTION_PREV" and expect "mp3indexlast" to be the verse count. It should also send "ACTION_NEXT" from the last index and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Plays numbered raw sounds one after another as a foreground service, driven by started intents
- * whose action is ACTION_PLAY, ACTION_PAUSE or ACTION_CLOSE. A play reads the last index from
+ * whose action is ACTION_PLAY, ACTION_PAUSE, ACTION_CLOSE, ACTION_NEXT or ACTION_PREV. A play or
+ * skip reads the last index from
  * shared preferences, and playVerse stores and broadcasts it, then builds a MediaPlayer.
  * onCompletion counts finished plays, may move the index on with wrap-around, and posts
  * mPlayRunnable after the interval, which calls playVerse again. The handler, mp, mMp3Index and
@@ -105,6 +106,17 @@
                 release();
                 stopForeground(true);
                 stopSelf();
+            } else if ("ACTION_NEXT".equals(action) || "ACTION_PREV".equals(action)) {
+                // Skips from the stored verse, the one the screen shows, wrapping at either end
+                // like onCompletion, and plays the new verse at once with a fresh repeat count.
+                int count = getVerseCount();
+                int index = getPref().getInt("mp3indexlast", 0);
+                if (index < 1 || index > count) index = 1;
+                // With 5 verses, next from 5 gives 1 and previous from 1 gives
+                // (1 + 5 - 2) % 5 + 1 = 5.
+                mMp3Index = "ACTION_NEXT".equals(action) ? index % count + 1 : (index + count - 2) % count + 1;
+                mPlayed = 0;
+                playVerse();
             }
             return START_NOT_STICKY;
         }
